The bridge wrapper fails unhelpfully in two places. Passing a missing upload callback gives a bare NullPointerException with no message. If the bridge throws while handling a "jsCallJava" prompt, the prompt result is never cancelled, so the page's prompt() call may be left waiting. The constructor failure should explain itself, and intercepted prompts should always be released, even when the bridge fails, without hiding that failure.

The constructor checks its argument by calling `uploadCallback.getClass()` and relies on the side effect. A null callback does throw a NullPointerException, but the exception has no message and its stack frame points at a `getClass` call. Nothing in it says that the bridge's upload callback was missing. The intent behind that line is already a fail-fast check, so I keep the same exception type. I write the check out explicitly and give it a message that says what is required and why: the callback receives the messages from "jsCallJava" prompts. Existing callers still compile and behave the same, since the one construction site passes a real bridge object and gets exactly what it gets today.

The more serious weakness is in `onJsPrompt`. When the default value is "jsCallJava" and the message is non-empty, the code calls `this.bridge.postWithCallback(message)` and only afterwards calls `jsPromptResult.cancel()`. If `postWithCallback` throws, the cancel line never runs. The exception leaves the callback with the `JsPromptResult` neither confirmed nor cancelled. The script is blocked inside prompt() waiting for that result, so the page is probably stuck even if something higher up survives the exception.

I put the post inside a try block and the cancel inside a matching finally block. That way the prompt is always released, and the bridge's exception still propagates exactly as it does now. I considered catching the failure and swallowing it, or wrapping it in a different exception type. Swallowing would hide real bridge bugs. Wrapping would change the exceptions that escape this method, and that is not asked for. I also keep the order, post first and then cancel, so a bridge that does its work synchronously still finishes before the script resumes. When no exception is thrown, the method still returns true. The comments in this branch are updated so they describe the guaranteed cancel.

Edge cases: an empty or null message still skips the post, and the finally block still cancels, which is today's behaviour. A null `jsPromptResult` is still tolerated. If `cancel()` itself threw inside the finally block, it would mask the bridge's exception. I accept that risk because the cancel is the more urgent outcome for the page. An Error thrown by the bridge is also covered, since finally runs for any throwable.

Examples. With `new BridgeChromeClient(null)`, the current code throws a NullPointerException whose message is null. The new code throws one that names the missing UploadCallback. Now take page script `prompt("{\"cmd\":1}", "jsCallJava")` where `postWithCallback` throws an IllegalStateException. Today the result stays pending and the exception escapes. With the change, `cancel()` runs first, prompt() returns null to the page, and then the same IllegalStateException escapes. A test should pin down both cases: use a throwing bridge with a mock result, check that `cancel()` was called and that the exception still surfaces, and check the constructor's message for a null argument.

@@ -31,8 +31,11 @@
     public WebChromeClient delegate;
 
     public BridgeChromeClient(UploadCallback uploadCallback) {
-        // getClass() works as a null check and throws for a null callback.
-        uploadCallback.getClass();
+        // Fail at construction with a message naming the missing argument, rather than with a bare
+        // exception that gives no hint about what was expected.
+        if (uploadCallback == null) {
+            throw new NullPointerException("BridgeChromeClient requires a non-null UploadCallback to receive jsCallJava prompt messages");
+        }
         this.bridge = uploadCallback;
     }
 
@@ -150,14 +153,19 @@
         // the delegate.
         if (defaultValue != null && defaultValue.length() != 0 && kotlin.jvm.internal.Intrinsics.areEqual(defaultValue, "jsCallJava")) {
             // An empty message is not posted, but the prompt is still cancelled and reported as
-            // handled.
-            if (message != null && message.length() != 0) {
-                this.bridge.postWithCallback(message);
-            }
-            if (jsPromptResult != null) {
-                // Cancelling ends the page's prompt() call with null, so the script does not wait
-                // for input.
-                jsPromptResult.cancel();
+            // handled. The cancel sits in a finally block so that a failure in the bridge cannot
+            // leave the page's prompt() call waiting for a result that never comes; the bridge's
+            // exception still propagates after the prompt is released.
+            try {
+                if (message != null && message.length() != 0) {
+                    this.bridge.postWithCallback(message);
+                }
+            } finally {
+                if (jsPromptResult != null) {
+                    // Cancelling ends the page's prompt() call with null, so the script does not
+                    // wait for input.
+                    jsPromptResult.cancel();
+                }
             }
             // True tells WebView the prompt is handled, so no dialog appears.
             return true;
